Syncing a lesson record serializes its payload on whichever thread asks for the sync and brings the ignored result back to the Android main thread. That work should not burden the lesson screen. Keep the payload and the silent skip the same.

syncLessonRecord fills a SyncToServerDataBean and immediately turns the whole bean into a JSON string on the calling thread. Only the request that follows is moved to the io scheduler. The call comes to a presenter, so that thread is probably the main one, and Gson's reflective work lands in the middle of UI handling, with the first use of a type costing the most. Then observeOn posts the outcome back to the main thread, where the success consumer is empty and the failure consumer only prints a stack trace. Neither needs to be there.

I want the record itself still built by the caller, because it carries the current time and that should mean the moment of the call, not the moment a worker becomes free. Everything after that can go to an io worker. Simply reordering operators on the existing chain does not help, since param is computed before the chain exists. Scheduling a small Runnable that serializes and sends does. Once that code runs on io, the chain's own subscribeOn would only ask for a second worker, so it goes together with observeOn.

Take a lesson with courseId 12 and lessonId 34. Today the caller waits for toJson, then an io worker sends the string, then the main looper receives a message that does nothing. With the new lines the caller returns after handing over the bean, and the io worker produces the same one-element JSON and sends it. If getInstance returns null, the sync is still skipped silently, only the check happens on the worker. The bean is local and nothing changes it after the hand-over, so sharing it is safe, and Gson is safe to use from several threads.

One difference a caller could notice is that an exception thrown while serializing now surfaces on the worker instead of in the caller. It still has to be checked that getInstance tolerates being called off the main thread, which it probably does. The class comment says everything except reportObject delivers on the main thread, so it needs to name toggleFavorite alone. A test should pin that the caller returns before serialization, that the parameter is unchanged, and that the timestamp comes from the time of the call.

@@ -2,8 +2,8 @@
  * Drives the lesson document screen. start loads lesson details through the model and maps
  * success, empty data and errors to the view's loading, refreshing and error states. The favorite,
  * sync and report methods call QxtRetrofitManager's server API directly with RxJava on the io
- * scheduler; all but reportObject deliver on the Android main thread. Their success results are
- * ignored and their failures only print a stack trace. loadContent fetches a protected document
+ * scheduler; only toggleFavorite delivers on the Android main thread. Success results are
+ * ignored and failures only print a stack trace. loadContent fetches a protected document
  * URL and hands it to the view.
  */
 package com.ximalaya.kidknowledge.pages.doc;
@@ -77,7 +77,7 @@
 
     @Override
     public void syncLessonRecord(LessonBean lesson) {
-        SyncToServerDataBean bean=new SyncToServerDataBean();
+        final SyncToServerDataBean bean=new SyncToServerDataBean();
 
         List<SyncToServerLessonBean> beans=new ArrayList<>();
         // Builds one record per call from the lesson's course and lesson ids, -1, the current time
@@ -87,12 +87,23 @@
         // The bean carries an array rather than the list, so the serialized payload holds exactly
         // one element.
         bean.lessonRecords=beans.toArray(new SyncToServerLessonBean[0]);
+        // The record is complete here; serializing and sending it is left to the io scheduler.
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendLessonRecords(bean);
+            }
+        });
+    }
+
+    // Runs on the io scheduler, so the chain below needs no scheduler of its own.
+    private void sendLessonRecords(SyncToServerDataBean bean) {
         // The whole bean goes to the server as a single JSON string parameter.
         String param= JsonUtils.JsonHelper.getGson().toJson(bean);
         QxtRetrofitManager manager=QxtRetrofitManager.Companion.getInstance();
         // If no QxtRetrofitManager instance is returned, the sync is skipped silently.
         if (manager!=null){
-            manager.getServerApi().syncLessonRecords(param).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Request2.HttpResult>() {
+            manager.getServerApi().syncLessonRecords(param).subscribe(new Consumer<Request2.HttpResult>() {
                 @Override
                 public void accept(Request2.HttpResult result) throws Exception {
                 }
